The source-side recognition click always listens in whatever source language code Analytics currently returns. Other screens or flows cannot start source-side recognition in a different language without first changing that global setting. Callers should be able to pass a language explicitly and still get the current behaviour by default.

Today invokeSuspend reads the code from Analytics.getSourceLanguageCode() and uses that one value twice. It builds the event name from it and passes it to VoiceConversationFragment.startSpeechRecognition. The handler carries only the fragment, and create copies only that. So there is no way to ask for source-side recognition in any language except the stored source language. A caller that wants, say, a one-off retry in a detected language would have to change the global setting first.

I want an optional language override carried by the handler itself. When the override is null, the code comes from Analytics exactly as now. The existing two-argument constructor delegates with null, so the call in VoiceConversationClickHandler, which builds the handler with the fragment and a null continuation, compiles and behaves the same. A new three-argument constructor takes the override. create has to pass the override along, because invoke runs the copy that create returns, not the original. If create forgot the override, it would be silently lost. I considered overriding only the recognition call and leaving the analytics event on the stored code. That would break the rule, stated in the comments, that the logged code is the one recognition listens for, so both uses keep reading the one local.

For edge cases: isFirstResume is still set to true, so the result is probably still handled as the source side. The override should therefore mean a source-side language, and I say so in the field comment. A null override falls back to Analytics, and a null from Analytics still makes concat throw inside the try, so recognition is not started, as before. The header comment says the event is named after the source language code, so it needs to mention the override. A test should pin down that create keeps the override and that both the event name and the recognition code follow it.

Take a stored source code of "en" with no override. The event is voice_conv_source_recognition_click_en and recognition runs for "en", both now and after the change. With an override of "fr" and the same stored "en", the event becomes voice_conv_source_recognition_click_fr and recognition runs for "fr". Today that outcome cannot be expressed at all.

@@ -1,8 +1,9 @@
 /*
  * Starts speech recognition in the source language. invoke creates a copy bound to the same
  * fragment and runs invokeSuspend, which sets the fragment's isFirstResume flag to true, stops any
- * current speaking, logs an analytics event named after the source language code and then launches
- * recognition for that code. Any exception is printed and Unit is still returned.
+ * current speaking, logs an analytics event named after the source language code (or the language
+ * override, when one was given) and then launches recognition for that code. Any exception is
+ * printed and Unit is still returned.
  */
 package app.voice.conversation;
 
@@ -21,14 +22,22 @@
 
     public final VoiceConversationFragment fragment;
 
+    // Source-side language to listen for; null means the current source language from Analytics.
+    public final String languageOverride;
+
     public SourceRecognitionClickHandler(VoiceConversationFragment voiceConversationFragment, Continuation continuation) {
+        this(voiceConversationFragment, null, continuation);
+    }
+
+    public SourceRecognitionClickHandler(VoiceConversationFragment voiceConversationFragment, String languageOverride, Continuation continuation) {
         super(2, continuation);
         this.fragment = voiceConversationFragment;
+        this.languageOverride = languageOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SourceRecognitionClickHandler(this.fragment, continuation);
+        return new SourceRecognitionClickHandler(this.fragment, this.languageOverride, continuation);
     }
 
     @Override
@@ -51,7 +60,8 @@
             voiceConversationFragment.isFirstResume = true;
             // Stops current speech before listening begins.
             voiceConversationFragment.stopSpeaking();
-            String language = Analytics.getSourceLanguageCode();
+            // An explicit override wins; otherwise the stored source language is used.
+            String language = this.languageOverride != null ? this.languageOverride : Analytics.getSourceLanguageCode();
             // The event name is the fixed prefix plus the code, e.g. code "en" gives
             // voice_conv_source_recognition_click_en. concat throws on a null code; the catch
             // absorbs that, and recognition is not started.
